On the payout accounts screen, pressing back while either list is in edit mode closes the whole screen. The user has to tap the "查看" button first to get out of edit mode. Back should instead return the lists to view mode, the same way it already closes an open popup before leaving.

Right now onKeyDown handles back in only one special way. If either adapter reports isPopIsshow, it calls dismisPop on both adapters and returns true. Any other back press goes to super.onKeyDown, which leaves the activity. Edit mode is a state flag on each adapter, and onBaseClick toggles it, swapping the button label between "编辑" and "查看". Back ignores that flag. So if the user has a list in edit mode and no popup open, back leaves the screen even though the user most likely only wanted to stop editing.

I want back to work in layers: first close a popup, then leave edit mode, then leave the screen. The popup check stays first, because a popup probably belongs to a row in edit mode and should close before the mode changes. After it I add a second check: if getState is true on either adapter, both lists go back to view mode and the key is consumed. This mirrors the popup branch, which also resets both adapters when only one is active. Resetting both is harmless: setState(false) on a list already in view mode changes nothing, and its label is already "编辑".

The reset has to do the same three things the "查看" branch of onBaseClick does: set the state to false, set the label to "编辑", and call notifyDataSetChanged. I put these in a small private helper so onKeyDown stays readable. I leave onBaseClick alone so its toggle behaviour does not change. The onKeyDown doc comment needs a sentence about the new step. Other keys still fall through to super.

Example: the weixin list is in edit mode, the alipay list is not, and no popup is open. Today back returns super.onKeyDown and the activity closes. With the change, back returns true, both adapters report getState false, and tv_edit_weixin reads "编辑". A second back then leaves normally. With a popup open, the first back still only dismisses the popup and returns true, as the existing test expects. A test should check that back with edit mode on and no popup returns true and clears the state.

@@ -129,7 +129,8 @@
 
     /**
      * Both popups are dismissed even if only one is showing. Returning true consumes the key so
-     * the activity stays open; other keys fall through to the default handling.
+     * the activity stays open; other keys fall through to the default handling. With no popup
+     * open, back next returns any list in edit mode to view mode before leaving the screen.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -139,6 +140,12 @@
             adapterMyPay_weixin.dismisPop();
             adapterMyPay_alipay.dismisPop();
 
+            return true;
+        }
+
+        // With no popup open, back leaves edit mode before leaving the screen
+        if (keyCode == KeyEvent.KEYCODE_BACK && (adapterMyPay_alipay.getState() || adapterMyPay_weixin.getState())) {
+            exitEditMode();
             return true;
         }
 
@@ -212,4 +219,16 @@
                 break;
         }
     }
+
+    /**
+     * Switches both lists back to view mode and restores their edit button labels.
+     */
+    private void exitEditMode() {
+        adapterMyPay_weixin.setState(false);
+        tv_edit_weixin.setText("编辑");
+        adapterMyPay_weixin.notifyDataSetChanged();
+        adapterMyPay_alipay.setState(false);
+        tv_edit_alipay.setText("编辑");
+        adapterMyPay_alipay.notifyDataSetChanged();
+    }
 }
